When the platform refuses to finalise an audio recording, for instance because it is stopped right after it starts, a raw runtime exception escapes and the recorder is not released. Stopping must always free the recorder, even if stopping playback fails first. Callers of the audio control should receive a MediaException that names the recording and gives the cause, including when a new recording has to end the previous one. Stops triggered by recorder events or the application callback should no longer raise anything. Start failures should also name the requested file, and still give a cause when the underlying exception has no message.

The weak point is stopRecording. When a recording is active it calls recorder.stop(), then recorder.reset(), and only afterwards releaseRecorder(). The finally block does nothing but set recording to false. The platform documents that MediaRecorder.stop() deliberately throws a RuntimeException when no valid data has been received, which is what happens when a user taps record and stop in quick succession. That is an ordinary situation, not an exotic one.

In that case the exception jumps over both the reset and the release. The flag says nothing is being recorded, yet the recorder field still holds a live native object, and it keeps it until some later call happens to pass through the same method. Meanwhile the caller of control gets a bare RuntimeException, although the method declares MediaException for sound and microphone problems. Code that handles the declared exception therefore misses the one failure that is most likely on a stop.

Take a recording to memo.3gp that is stopped at once, and suppose the platform exception carries the text "stop failed". Today control lets that RuntimeException through and the recorder stays allocated. With the new behaviour the recorder is released, recording is false, and control throws a MediaException whose detail is "memo.3gp : stop failed". The user learns which recording is affected, and the next attempt starts from a clean state.

The same method serves two kinds of caller. RecorderInfoListener, RecorderErrorListener and StopCallback all call owner.stopRecording() in reaction to an event, and have nobody to hand an error to. Making stopRecording itself declare MediaException could break them at compile time, and letting a runtime exception out of an event handler probably takes the application down. So I keep stopRecording with its signature and make it quiet, and put the real work in a private finishRecording that reports. The control method and the start path use the reporting form. The price is that a failure during an event-driven stop is dropped, which I accept because the recorder is released anyway, and I say so in the comment.

A simpler option would be to swallow the exception everywhere. I reject it because control would then return normally after a recording that probably cannot be played. Moving releaseRecorder into the finally block alone would cure the leak but leave the wrong exception type. I also considered deleting the output file on failure. I leave it in place, since a stop can fail for reasons other than an empty recording, and throwing away what may be partly usable sound is not a decision to take silently.

Starting a recording first ends any previous one. Today a failing stop at that point escapes before the new recorder is created, so the new recording does not start. I keep that outcome and only change the exception into a MediaException. The remembered file name is replaced after that step, so the message names the earlier recording, the one that actually failed, and not the one being requested. Calling again then works, because nothing is left over from the failed stop.

The start failure has a smaller defect. The catch block passes e.getMessage() as the detail, and that may be null, for example with an IllegalStateException thrown without text. For a request to record memo.3gp, the detail is null today. It becomes "memo.3gp : java.lang.IllegalStateException". When there is a message it is kept after the file name. The headline built from strings[2] stays exactly as it is. For the stop failure I write a separate French sentence and do not borrow that headline, because it is used for a different event.

In control, the stop and close codes first stop the player if it is playing and then stop the recorder. If the player's stop throws, the recorder is never reached and the microphone stays in use. I put the recorder's stop in a finally block so both are attempted, in the same order. If both fail, the recorder's error replaces the player's. I accept that, as the case should be very rare and the caller still gets a failure.

The catch in finishRecording is limited to RuntimeException, because neither stop nor reset declares a checked exception, and the condition around them is unchanged. A stop with no recording in progress still calls neither of them, so it raises no error and merely releases whatever recorder remains. The cleanup after a failed start goes through the quiet method while recording is false, so it cannot hide the original cause.

A test with a recorder whose stop() throws should check that release is called, that control raises MediaException with the file name in its detail, and that stopRecording returns normally. Another should make the start fail with a message-less exception and look for the class name. A third should have the player's stop throw and confirm that the recorder is still released. How MediaException presents its second argument to the user still has to be checked, but it already receives a string there today.

@@ -37,6 +37,10 @@
 	private static AudioRecorder instance=null;
 	private boolean recording=false;
 	private MediaRecorder recorder=null;
+	/**
+	 * Fichier demandé pour le dernier enregistrement, repris dans les messages d'erreur.
+	 */
+	private String recordedFile=null;
 
 	
 	/**
@@ -54,16 +58,45 @@
 	}
 
 	/**
-	 * Arrêt de l'enregistrement audio.
+	 * Détail d'une erreur d'enregistrement : fichier concerné et cause.
+	 * @param e Erreur rencontrée.
+	 * @return Texte à joindre à l'exception remontée.
+	 */
+	private String describeFailure(Exception e) {
+		String cause=e.getMessage();
+		if (cause==null || cause.length()==0) {
+			cause=e.getClass().getName();
+		}
+		return recordedFile+" : "+cause;
+	}
+
+	/**
+	 * Arrêt de l'enregistrement audio sur événement. Un échec n'est pas remonté :
+	 * les ressources sont libérées et il n'y a pas d'appelant à prévenir.
 	 */
 	final void stopRecording() {
+		try {
+			finishRecording();
+		} catch(MediaException e) {
+			// enregistreur déjà libéré
+		}
+	}
+
+	/**
+	 * Arrêt de l'enregistrement audio, avec libération de l'enregistreur dans tous les cas.
+	 * @throws MediaException Si l'enregistrement en cours n'a pas pu être finalisé.
+	 */
+	private final void finishRecording() throws MediaException {
 		try {
 			if (recorder!=null && recording) {
 				recorder.stop();
 				recorder.reset();
 			}	
+		} catch(RuntimeException e) {
+			// notamment si aucune donnée audio n'a été reçue avant l'arrêt
+			throw new MediaException("L'enregistrement audio n'a pas pu être finalisé.",describeFailure(e));
+		} finally {
 			releaseRecorder();
-		} finally {
 			recording=false;			
 		}
 	}	
@@ -73,7 +106,8 @@
 	 * @throws MediaException En cas d'erreur pendant la manipulation du son.
 	 */
 	private final void startRecording(String fileSpec) throws MediaException {
-		stopRecording();
+		finishRecording();
+		recordedFile=fileSpec;
 		try {
 			File f=FileManager.getFile(fileSpec,true);
 			recorder=new MediaRecorder();
@@ -88,7 +122,7 @@
 			recording=true;
 		} catch(Exception e) {
 			stopRecording();
-			throw new MediaException(MessageFormatter.format(strings[2]),e.getMessage());
+			throw new MediaException(MessageFormatter.format(strings[2]),describeFailure(e));
 		}
 	}
 	/**
@@ -104,7 +138,8 @@
 	 * @param n Code de pilotage {@link AudioRecorder#PLAY_MODE}, {@link AudioRecorder#RECORD_MODE},
 	 *			{@link AudioRecorder#CLOSE_MODE}, {@link AudioRecorder#STOP_MODE}
 	 * @param fileSpec Spécification du fichier audio concerné.
-	 * @throws MediaException Exception en cas de problème autour du son / micro / etc.
+	 * @throws MediaException Exception en cas de problème autour du son / micro / etc.,
+	 *			y compris si l'enregistrement en cours n'a pas pu être finalisé.
 	 * @see AudioPlayer
 	 */
 	public static final void control(int n,String fileSpec) throws MediaException {
@@ -126,10 +161,14 @@
 			break;
 			case STOP_MODE:
 			case CLOSE_MODE:
-				if (MediaPlayerManager.isPlaying2()) {
-					MediaPlayerManager.getInstance().stop();
+				try {
+					if (MediaPlayerManager.isPlaying2()) {
+						MediaPlayerManager.getInstance().stop();
+					}
+				} finally {
+					// le micro doit être libéré même si l'arrêt de la lecture échoue
+					AudioRecorder.getInstance().finishRecording();
 				}
-				AudioRecorder.getInstance().stopRecording();
 				break;
 			default:
 				throw new MediaException(MessageFormatter.format(strings[0],String.valueOf(n)));
